The test for the app-set id, cid and server key is one long method, so a failure in storing the ids hides everything about the key. The only lookup it makes after the server comes back expects a key that was issued before the server went away. An install that starts without a connection, and so has never held a key, is not covered. Please check the ids and the key independently, and cover a first key request that fails and later succeeds. Every existing check must stay, and each test should start and leave the server cleanly.

Today storesAppSetIdCidAndTheServersKey builds its own KNFirebasePref and InitUniqueId, calls initAnalytics, and compares getAppSetId and getCid with the id from AppSet. In the same method it goes on to fetch a key with getMamabKeyIfNeed. JUnit stops a method at the first failed assertion, so a wrong cid prevents any of the key checks from running. The two subjects are separable: the ids come from the app-set client, while the key comes from the user server.

The more important gap is the order of events. The value called key is fetched while the server is running, and the final assertion, after UserServer.start() in the finally block, expects that same value. That proves recovery only for an InitUniqueId that has already succeeded once. A first launch without a connection is different, because no call has yet returned a key and pref has never had one stored. If recovery accidentally depended on an earlier success, the present sequence would not reveal it.

Suppose the server would issue "0123456789abc", which fits the thirteen hexadecimal characters the regular expression demands. At present the first call returns that string, and the last assertion expects it again after the restart. In the new case the first call is made with the server stopped and must return "", with getMamabKey still null. Only then does the server start, and the next call must return a key in the same format, which pref must also hold. An empty string cannot pass that last check, because the expression requires exactly thirteen characters.

I split the ids from the key and leave the existing key sequence together, because its later assertions with the server running all compare with the key fetched at its start. Breaking it up further would mean repeating that setup for each step without covering anything more. The new outage case does need a method of its own, since its whole point is that nothing has succeeded beforehand. Clearing the stored key inside the existing method would not be equivalent, as the same InitUniqueId would already have completed a request. Both key tests call initAnalytics first, which keeps the order the present method uses.

Having several methods changes what the server lifecycle has to do. startServer runs before every test, but stopServer runs once, after the class. With three tests, the second and third would call start on a server that is already running, and whether UserServer tolerates that is something I would rather not depend on. Stopping it in an @After method pairs each start with one stop. The outage test fits this too, because its finally block restarts the server before the teardown stops it. The companion object then has no purpose, and the AfterClass import gives way to After.

The shared objects can become properties, since JUnit creates a new instance of the class for each test. Their timing matters, though. Properties are initialised before @Before runs, whereas AppUserApi is currently constructed after the server has started. It may well read something from the running server or set up TLS in its constructor, so I make initUniqueId lazy and keep the present order. KNFirebasePref takes only the application, which is already a property, so I initialise it directly.

The new test should pin down four things: the empty result, the absent stored value, the format of the key after recovery, and the fact that this key is stored. I do not compare the recovered key with a fixed string, because the server chooses it. The server may also already know the app-set id from another test, so I make no claim that the key is newly issued. What the case does guarantee is that this InitUniqueId has had no earlier success, provided that Robolectric clears the preferences between tests, as it normally does. The assertions that exist today all remain, with their expected values unchanged.

@@ -4,7 +4,7 @@
 import androidx.test.core.app.ApplicationProvider
 import com.google.android.gms.appset.AppSet
 import jp.co.fenvelin.android.love_baby.core.lib.KNFirebasePref
-import org.junit.AfterClass
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -18,29 +18,32 @@
 @RunWith(RobolectricTestRunner::class)
 class InitUniqueIdTest {
 
-    companion object {
-        @AfterClass
-        @JvmStatic
-        fun stopServer() = UserServer.stop()
-    }
-
     /** Started once Robolectric has put Conscrypt first (after @BeforeClass), or no TLS handshake completes. */
     @Before
     fun startServer() = UserServer.start()
 
+    @After
+    fun stopServer() = UserServer.stop()
+
     private val app: Application = ApplicationProvider.getApplicationContext()
+    private val pref = KNFirebasePref(app)
+
+    // Built on first use, that is after startServer().
+    private val initUniqueId by lazy { InitUniqueId(AppUserApi(app), pref) }
 
     @Test
-    fun storesAppSetIdCidAndTheServersKey() {
-        val pref = KNFirebasePref(app)
-        val initUniqueId = InitUniqueId(AppUserApi(app), pref)
+    fun storesAppSetIdAndCid() {
         val appSetId = AppSet.getClient(app).appSetIdInfo.result.id
 
         TestSync.offMain("initAnalytics") { initUniqueId.initAnalytics() }
         assertEquals(appSetId, pref.getAppSetId())
         // No key yet, so the cid is the app-set id.
         assertEquals(appSetId, pref.getCid())
+    }
 
+    @Test
+    fun storesTheServersKeyAndGetsItAgain() {
+        TestSync.offMain("initAnalytics") { initUniqueId.initAnalytics() }
         val key = TestSync.offMain("getMamabKeyIfNeed") { initUniqueId.getMamabKeyIfNeed() }
         assertTrue("key $key", key!!.matches(Regex("[0-9a-f]{13}")))
         assertEquals(key, pref.getMamabKey())
@@ -60,4 +63,20 @@
         }
         assertEquals(key, TestSync.offMain("getMamabKeyIfNeed online") { initUniqueId.getMamabKeyIfNeed() })
     }
+
+    /** The very first request fails, so there is no earlier key to fall back on. */
+    @Test
+    fun getsTheFirstKeyOnceTheServerIsBack() {
+        TestSync.offMain("initAnalytics") { initUniqueId.initAnalytics() }
+        UserServer.stop()
+        try {
+            assertEquals("", TestSync.offMain("first key offline") { initUniqueId.getMamabKeyIfNeed() })
+            assertNull(pref.getMamabKey())
+        } finally {
+            UserServer.start()
+        }
+        val key = TestSync.offMain("first key online") { initUniqueId.getMamabKeyIfNeed() }
+        assertTrue("key $key", key!!.matches(Regex("[0-9a-f]{13}")))
+        assertEquals(key, pref.getMamabKey())
+    }
 }
